The GIF picker tests cover only part of what the picker does. Nothing checks that a new query replaces the previous results, that retrying after a failure repeats the query now in the field, or that only the last text typed within the search delay is searched. GIFs are only ever sent from the search page, never from the recents or favourites pages, and the order of recents after several picks is never checked. These are the paths people use most. Extend the suite so that each of them is pinned down.

The suite drives a Conversation's GIF picker under Robolectric against a local provider that answers from an entry file. Four entries are written in setUp: cat1 and cat2 for "cat", dog1 and dog2 for "dog", and nothing matches "bird". The search test points the provider setting at a loopback address expected to fail. It waits for the retry panel, switches to the live provider, retries, and checks that cat1 and cat2 arrive. It then types "bird" and waits for "No GIFs found". The pick test searches for "dog", clicks position 0, and checks that dog1 is first in recents and that one media message is sent. It then reopens the picker, clicks position 1, and checks that the two messages carry the bytes "a" and "b".

Several behaviours that the picker plainly has to get right are never exercised. After "bird" the test stops. It never checks that a later query with results hides the no-results text again and shows exactly the new GIFs instead of adding them to what was shown before. The retry path is only tried when the failing query is the first one, so a retry that replayed a stale query, or the first query of the session, would still pass. The debounce check in the dialogs test types "ca" and then "cat" immediately and looks only at the query string. It never shows that a query replaced before its delay runs out is never searched.

The pick test also stops short of two user paths. Every click goes through pickDog, which always searches for "dog" on page 2. So sending a GIF from the recents page or the favourites page is never tested, although those pages exist for exactly that purpose. The only recents order assertion is that dog1 is first after the first pick. After the second pick nothing says whether dog2 went ahead of dog1, so a recents list that appended at the end would pass.

I want helpers that make these checks cheap to write. The hand-built holder logic lives inside pickDog and is tied to the search page. I am moving it into a clickItem(GifPickerPage, int) helper that any page can use, and pickDog keeps its name and behaviour by calling it with the search page. Another test already calls GifPickerTest.adapter with createViewHolder and bindViewHolder on a page's recyclerView, so those calls are the supported way to click an item here. adapter itself stays unchanged, as does await, which that test also calls.

The second helper, ids(GifPickerPage), collects adapter(page).items.get(i).id for every position up to getItemCount(). The tests can then compare the whole result against Arrays.asList("dog1", "dog2") instead of checking each index. A whole-list comparison catches leftover or appended items that two get() checks would miss. This needs imports for java.util.ArrayList and java.util.Arrays next to the existing java.util.List.

The favourite test needs a favourite that can actually be downloaded. The existing favourite points at "file:/nowhere/fav.gif", which is fine for showing a row but not for sending. The gifs folder's URI is a local variable in setUp, so I am turning it into a field named base, assigned where the local used to be declared. A test can then add a favourite at base + "a/tinygif.gif", a file setUp writes with the byte "a".

The unreachable provider address is now needed in two tests. I am not repeating the literal. I am moving it into a single constant beside the fields and pointing the existing setting call at that constant. I am also rewording the comment above that call so it no longer speaks of "this loopback address" written on the line below.

At the end of the search test, after "bird", I type "dog" and wait for two items and for the no-results text to go GONE. I then compare ids(search) against dog1, dog2. Today the test ends with noResultsView VISIBLE and "No GIFs found". The new lines require that the same page recovers from that state with just the dog results.

Right after that test comes a new retry test. It starts with the live provider and searches "cat", waiting for two items with the retry panel GONE. It then switches the setting to the unreachable address and types "dog", waiting for the retry panel to show with progress hidden. Finally it restores the live provider and clicks retry. As in the existing test, progress must be VISIBLE straight after the click. Once progress is GONE, the query must still be "dog" and ids must be dog1, dog2, with both the retry panel and the no-results text GONE. If retry replayed "cat", the list would read cat1, cat2 and the assertion would fail.

In the pick test, after the second pick, I assert that recents reads dog2 and then dog1. The first pick already shows the newest pick goes to position 0, and this makes it explicit that later picks go ahead of earlier ones instead of after them.

The debounce test sets "dog" and idles UPDATE_DELAY_MS - 1 milliseconds, so the query must still be "". It then uses type for "cat", which sets the text and idles the full delay. The query becomes "cat", and once progress is GONE with two items the ids must be cat1, cat2. Idling one more full delay must leave both the query and the ids unchanged. A pending "dog" update that fired one millisecond into the second wait would show up here as "dog" in the query or dog ids in the list.

The recents and favourites test first sends dog2 through pickDog(openGifPicker(), 1) and waits for one message. It reopens the picker, expects ids(recents) to equal just dog2, clicks it with clickItem, and checks that the dialog is dismissed and a second message arrives. Recents must still hold one GIF, because sending a recent GIF again should not list it twice. It then adds the local favourite, reopens the picker, waits for the favourites page to show it, and clicks it. The dialog closes, a third message arrives, and recents reads fav then dog2. The three stored messages must carry "b", "b" and "a".

I am not asserting file names on the later messages. The existing test only states that the first message's file is tinygif.gif and that later same-named GIFs keep their own bytes, so the name a second tinygif.gif gets is not mine to fix here. Every wait for results goes through await, so results posted from background threads are picked up the same way as in the existing tests. Each test gets fresh stores from setUp, so the recents and favourites counts start from zero.

@@ -43,6 +43,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -64,6 +66,15 @@
      */
     GifProviderServer provider;
     Conversation conversation;
+    /**
+     * The file URI of the gifs folder, ending in a slash, so tests can point entries at its files.
+     */
+    String base;
+
+    /**
+     * A loopback address the tests expect to fail, so searches against it end on the retry panel.
+     */
+    static final String UNREACHABLE_PROVIDER_URL = "http://127.0.0.1:1/search";
 
     @Before
     public void setUp() throws Exception {
@@ -78,7 +89,7 @@
         for (String dir : new String[]{"a", "b"}) {
             Files.write(new File(tmp.newFolder("gifs", dir), "tinygif.gif").toPath(), dir.getBytes());
         }
-        String base = gifs.toURI().toString();
+        base = gifs.toURI().toString();
         File entries = tmp.newFile("entries.txt");
         // Each line is an id, a file URI and words. The tests expect "cat" to return cat1 and
         // cat2, "dog" to return dog1 and dog2, and "bird" to return nothing.
@@ -138,19 +149,34 @@
         // Page 2 is the search page; page 0 is recents and page 1 is favourites.
         GifPickerPage search = picker.pages.get(2);
         await(() -> adapter(search).getItemCount() == 2);
-        // The holder is created and bound by hand rather than taken from a laid-out list, then its
-        // item view is clicked.
-        RecyclerView.ViewHolder holder = adapter(search).createViewHolder(search.recyclerView, 0);
-        adapter(search).bindViewHolder(holder, position);
+        clickItem(search, position);
+    }
+
+    /**
+     * Clicks the item at position on page. The holder is created and bound by hand rather than
+     * taken from a laid-out list, then its item view is clicked.
+     */
+    static void clickItem(GifPickerPage page, int position) {
+        RecyclerView.ViewHolder holder = adapter(page).createViewHolder(page.recyclerView, 0);
+        adapter(page).bindViewHolder(holder, position);
         holder.itemView.performClick();
         ShadowLooper.idleMainLooper();
     }
 
+    /** The ids of the GIFs the page's adapter holds, in order. */
+    static List<String> ids(GifPickerPage page) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter(page).getItemCount(); i++) {
+            ids.add(adapter(page).items.get(i).id);
+        }
+        return ids;
+    }
+
     @Test
     public void searchTabShowsProviderResultsNoResultsTextAndRetryPanel() throws Exception {
-        // The test expects this loopback address to fail, so the search should end with the retry
-        // panel shown and the progress hidden.
-        setting(GifProviderClient.PROVIDER_URL, "http://127.0.0.1:1/search");
+        // The unreachable provider should fail the search, so it ends with the retry panel shown
+        // and the progress hidden.
+        setting(GifProviderClient.PROVIDER_URL, UNREACHABLE_PROVIDER_URL);
         GifSearchDialogFragment picker = openGifPicker();
         GifPickerPage search = picker.pages.get(2);
         type(picker, "cat");
@@ -174,6 +200,39 @@
         type(picker, "bird");
         await(() -> search.noResultsView.getVisibility() == View.VISIBLE);
         assertEquals("No GIFs found", search.noResultsView.getText().toString());
+
+        // A later query with results replaces the empty result rather than adding to it, and the
+        // no-results text is hidden again.
+        type(picker, "dog");
+        await(() -> adapter(search).getItemCount() == 2);
+        await(() -> search.noResultsView.getVisibility() == View.GONE);
+        assertEquals(Arrays.asList("dog1", "dog2"), ids(search));
+    }
+
+    @Test
+    public void retryRepeatsTheCurrentQueryAfterAProviderFailure() throws Exception {
+        setting(GifProviderClient.PROVIDER_URL, provider.url());
+        GifSearchDialogFragment picker = openGifPicker();
+        GifPickerPage search = picker.pages.get(2);
+        type(picker, "cat");
+        await(() -> adapter(search).getItemCount() == 2);
+        assertEquals(View.GONE, search.retryPanel.getVisibility());
+
+        // The provider becomes unreachable between two searches, so "dog" ends on the retry panel.
+        setting(GifProviderClient.PROVIDER_URL, UNREACHABLE_PROVIDER_URL);
+        type(picker, "dog");
+        await(() -> search.retryPanel.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.progressContainer.getVisibility());
+
+        // Retrying against the live provider searches "dog" again, not the earlier "cat".
+        setting(GifProviderClient.PROVIDER_URL, provider.url());
+        search.retryButton.performClick();
+        assertEquals(View.VISIBLE, search.progressContainer.getVisibility());
+        await(() -> search.progressContainer.getVisibility() == View.GONE);
+        assertEquals("dog", picker.searchPage.getQuery());
+        assertEquals(Arrays.asList("dog1", "dog2"), ids(search));
+        assertEquals(View.GONE, search.retryPanel.getVisibility());
+        assertEquals(View.GONE, search.noResultsView.getVisibility());
     }
 
     @Test
@@ -215,6 +274,65 @@
         List<StoredMessage> messages = MessageStore.getInstance().getMessages(conversation.chat.jid);
         assertArrayEquals("a".getBytes(), Files.readAllBytes(((MediaMessage) messages.get(0)).mediaData.file.toPath()));
         assertArrayEquals("b".getBytes(), Files.readAllBytes(((MediaMessage) messages.get(1)).mediaData.file.toPath()));
+        // The latest pick goes first in recents, ahead of the earlier one.
+        assertEquals("dog2", GifStore.recents().getGifs().get(0).id);
+        assertEquals("dog1", GifStore.recents().getGifs().get(1).id);
+    }
+
+    @Test
+    public void onlyTheLastQueryTypedWithinTheDelayIsSearched() throws Exception {
+        setting(GifProviderClient.PROVIDER_URL, provider.url());
+        GifSearchDialogFragment picker = openGifPicker();
+        GifPickerPage search = picker.pages.get(2);
+        // "dog" is replaced by "cat" before its delay runs out, so it is never searched.
+        picker.searchInput.setText("dog");
+        ShadowLooper.idleMainLooper(GifSearchUpdater.UPDATE_DELAY_MS - 1, TimeUnit.MILLISECONDS);
+        assertEquals("", picker.searchPage.getQuery());
+        type(picker, "cat");
+        assertEquals("cat", picker.searchPage.getQuery());
+        await(() -> search.progressContainer.getVisibility() == View.GONE && adapter(search).getItemCount() == 2);
+        assertEquals(Arrays.asList("cat1", "cat2"), ids(search));
+
+        // Waiting another full delay brings no late "dog" search.
+        ShadowLooper.idleMainLooper(GifSearchUpdater.UPDATE_DELAY_MS, TimeUnit.MILLISECONDS);
+        assertEquals("cat", picker.searchPage.getQuery());
+        assertEquals(Arrays.asList("cat1", "cat2"), ids(search));
+    }
+
+    @Test
+    public void recentAndFavouriteGifsAreSentFromTheirOwnPages() throws Exception {
+        setting(GifProviderClient.PROVIDER_URL, provider.url());
+        pickDog(openGifPicker(), 1);
+        await(() -> conversation.messageAdapter.getCount() == 1);
+
+        // dog2 is the one recent GIF. Picking it from the recents page dismisses the dialog,
+        // sends it again and does not list it twice.
+        GifSearchDialogFragment picker = openGifPicker();
+        GifPickerPage recents = picker.pages.get(0);
+        await(() -> adapter(recents).getItemCount() == 1);
+        assertEquals(Arrays.asList("dog2"), ids(recents));
+        clickItem(recents, 0);
+        assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
+        await(() -> conversation.messageAdapter.getCount() == 2);
+        assertEquals(1, GifStore.recents().getGifs().size());
+
+        // A favourite whose URI names a local file is sent the same way and goes ahead of dog2 in
+        // recents.
+        GifStore.favorites().add(new GifEntry("fav", base + "a/tinygif.gif"));
+        GifSearchDialogFragment again = openGifPicker();
+        GifPickerPage favorites = again.pages.get(1);
+        await(() -> adapter(favorites).getItemCount() == 1);
+        clickItem(favorites, 0);
+        assertNull(conversation.getSupportFragmentManager().findFragmentByTag("gif_picker"));
+        await(() -> conversation.messageAdapter.getCount() == 3);
+        assertEquals("fav", GifStore.recents().getGifs().get(0).id);
+        assertEquals("dog2", GifStore.recents().getGifs().get(1).id);
+
+        // The three messages carry the bytes of dog2, dog2 again and the favourite's file.
+        List<StoredMessage> messages = MessageStore.getInstance().getMessages(conversation.chat.jid);
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(((MediaMessage) messages.get(0)).mediaData.file.toPath()));
+        assertArrayEquals("b".getBytes(), Files.readAllBytes(((MediaMessage) messages.get(1)).mediaData.file.toPath()));
+        assertArrayEquals("a".getBytes(), Files.readAllBytes(((MediaMessage) messages.get(2)).mediaData.file.toPath()));
     }
 
     @Test
